The object lookups for substance, medicine and generic drug data parse the DISB response as a JSON array but hand back only its first element. When the service returns several entries for a concept id, the rest are silently dropped. A caller who needs them must take the raw JSON string and parse it again. We want a typed way, for each of the three kinds, to get every entry of the response in order. It should tell "nothing found" apart from "the lookup failed", and behave like the existing lookups for invalid ids.

Today each of the three object lookups, getSubstanceDetailObj, getMedicineDetailObj and getGenericDetailObj, follows the same flow. It validates the id, builds the URL with getDISBURL, opens the connection through HttpConnection and reads the body with getResponseString. It then calls getObjectFromJSON. That method picks SubstanceDetail[], MedicineDetail[] or GenericDrug[] by comparing semantic values and returns element zero. Its own comment says so: a SUBSTANCE body with two objects gives back only the first SubstanceDetail. The agent already pays for parsing the whole array, then throws away everything after the first entry.

The raw-string methods return the full body, so the data is reachable. But a caller who wants model objects for all entries has to run Gson over the string again with the right array type. That repeats what the agent already does internally. The gap sits squarely in this class's job of mapping DISB responses to the drug models.

I considered changing the existing Obj methods to return arrays or lists. That would break their signatures and the IDISBAgent contract they override, and callers rely on getting a single model. So the existing methods stay exactly as they are. The class gains three new public methods, getSubstanceDetailList, getMedicineDetailList and getGenericDetailList. Each returns a List of the matching model type, in response order.

They are not declared in IDISBAgent, because that interface lives elsewhere and adding abstract methods there is a separate decision for its other implementers. So they carry no @Override. The server resource holds its agent as an IDISBAgent built from new DISBAgent(). It keeps compiling and behaving the same. To use the lists it would need the concrete type or a later interface change.

I also considered extending getObjectFromJSON with a flag to return everything. Its chain of semantic comparisons and its Object return type would force casts of raw lists at every call site. A small generic helper is cleaner: getDetailList(conceptid, semantic, arrayType), where arrayType is a Class<T[]>. It gives each public method a one-line body with correct typing, and the semantic only feeds the URL. getObjectFromJSON stays untouched, apart from a note in its comment that the list lookups keep every entry.

The helper mirrors the existing lookups so the error behaviour matches. validateConceptId runs before the try block, so an invalid id still throws IllegalArgumentException to the caller. Inside the try it opens the connection, reads the body, maps it with gson.fromJson(jsonStr, arrayType), and disconnects in finally. Any caught exception is logged through LoggerUtility.DISBException with LoggerUtility.createErrorMessage and becomes a null result, exactly as in the Obj methods.

The one deliberate difference is the empty case. getResponseString returns null for an empty body, and Gson maps a null string to a null array. The Obj methods then return null, so a caller cannot tell "no data" from "request failed". For the lists I return Collections.emptyList() when the array is null. Since Gson returns a zero-length array for "[]", an empty array also becomes an empty list through Arrays.asList. Null then means only that the request, read or parse failed, which is what the task asks for.

Non-empty results are wrapped with Collections.unmodifiableList over Arrays.asList. Callers get a fixed view and cannot mutate what might later be shared. I avoid List.of because it rejects null elements. A body like [null, {...}] would then throw a NullPointerException that is caught and turned into null. Arrays.asList keeps such entries as null, which faithfully reflects the response.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the file uses them yet. The file header comment says lookups return "either the raw JSON text or the first element", which becomes false, so I reword it to include the list form. The class javadoc only speaks of obtaining the three kinds of data, so I add a sentence naming the three shapes a caller can ask for.

Take concept id 387517004 and a SUBSTANCE body holding two objects, A and B. The id passes validation: nine digits, and substring(7, 8) is "0". getSubstanceDetailObj returns A, as it does now. getSubstanceDetailList returns an unmodifiable list [A, B]. For a body of "[]", the Obj method returns null and the list method returns an empty list. For an empty body, getResponseString yields null, the Obj method returns null, and the list method returns an empty list. For a connection failure, both log and return null. For the id 387517014, both throw IllegalArgumentException before any connection is made, because the second-to-last digit is 1.

getDISBURL and getResponseString are reused unchanged. Properties are still reloaded on every call, the static protocol, hostname, port and context fields are refreshed the same way, and the URL for a given semantic and id is identical to the one the other lookups build. The UTF-8 decoding and HTTP error handling of getResponseString carry over as they are. init and testDISBConnection are untouched, so the probe behaviour stays the same.

Tests should mock or stub the HTTP layer. A body with two substances should give a list of size two in response order, while the Obj method on the same body still returns the first. "[]" and an empty body should each give an empty, non-null list. A failing connection should give null. An alphanumeric id, a five-digit id and an id whose second-to-last digit is not zero should each throw IllegalArgumentException. A test should also check that add on the returned list throws UnsupportedOperationException. Medicine and generic variants should hit URLs carrying their own semantic segment and map to MedicineDetail and GenericDrug.

@@ -1,7 +1,8 @@
 /*
- * Fetches drug data for a concept id from a DISB HTTP service, returning either the raw JSON text
- * or the first element of the JSON array mapped to a substance, medicine or generic model. Each
- * lookup validates the id, builds a URL from properties reloaded on every call, opens a connection
+ * Fetches drug data for a concept id from a DISB HTTP service, returning the raw JSON text, the
+ * first element of the JSON array mapped to a substance, medicine or generic model, or the whole
+ * array as an unmodifiable list of those models. Each lookup validates the id, builds a URL from
+ * properties reloaded on every call, opens a connection
  * through HttpConnection, reads the body and disconnects in a finally block. init stores protocol,
  * host, port, context and log directory as properties, and getDISBURL reads them back. Failures
  * after validation are logged and become a null result rather than an exception.
@@ -27,13 +28,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * DISB Agent is to be used to interact with the DisB to obtain Substance,
- * Generic and Medicinal Product data.
+ * Generic and Medicinal Product data. Each kind can be fetched as raw JSON, as
+ * the first model object of the response, or as a list of every model object
+ * in the response.
  * 
  * @see IDISBAgent
  */
@@ -106,9 +112,22 @@
 	}
 
 	/**
+	 * Returns every SubstanceDetail in the DISB response for the concept id, in response order,
+	 * where getSubstanceDetailObj keeps only the first. An empty body or an empty array gives an
+	 * empty list, and a failed request, read or parse gives null. Invalid ids still throw
+	 * IllegalArgumentException.
+	 */
+	public List<SubstanceDetail> getSubstanceDetailList(String conceptid)
+			throws IllegalArgumentException {
+		return getDetailList(conceptid, EnumSemantic.SUBSTANCE,
+				SubstanceDetail[].class);
+	}
+
+	/**
 	 * Picks the array type by comparing semantic values and returns only the first element. An
 	 * empty array, null input or a semantic that matches no branch yields null. For example, a
-	 * SUBSTANCE body holding two objects gives back just the first SubstanceDetail.
+	 * SUBSTANCE body holding two objects gives back just the first SubstanceDetail, while the
+	 * list lookups keep both.
 	 */
 	private Object getObjectFromJSON(String jsonStr, EnumSemantic semantic)
 			throws MalformedJsonException {
@@ -174,6 +193,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns every MedicineDetail in the DISB response for the concept id, in response order.
+	 * Empty and failed responses are handled as in getSubstanceDetailList.
+	 */
+	public List<MedicineDetail> getMedicineDetailList(String conceptid)
+			throws IllegalArgumentException {
+		return getDetailList(conceptid, EnumSemantic.MEDICINE,
+				MedicineDetail[].class);
+	}
+
 	@Override
 	public String getGenericDetail(String conceptid)
 			throws IllegalArgumentException {
@@ -207,6 +236,44 @@
 			String jsonStr = getResponseString(con);
 			return (GenericDrug) getObjectFromJSON(jsonStr,
 					EnumSemantic.GENERIC);
+		} catch (Exception e) {
+			logger.error(LoggerUtility.DISBException,LoggerUtility.createErrorMessage(e));
+		} finally {
+			HttpConnection.disconnectHttpConnection(con);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every GenericDrug in the DISB response for the concept id, in response order.
+	 * Empty and failed responses are handled as in getSubstanceDetailList.
+	 */
+	public List<GenericDrug> getGenericDetailList(String conceptid)
+			throws IllegalArgumentException {
+		return getDetailList(conceptid, EnumSemantic.GENERIC,
+				GenericDrug[].class);
+	}
+
+	/**
+	 * Shared flow of the list lookups: validates the id, requests the DISB URL for the semantic
+	 * and maps the whole JSON array. A missing body or an empty array yields an empty list, while
+	 * a failed request, read or parse is logged and yields null. Null entries in the array are
+	 * kept as null elements.
+	 */
+	private <T> List<T> getDetailList(String conceptid, EnumSemantic semantic,
+			Class<T[]> arrayType) throws IllegalArgumentException {
+		final Logger logger = LogManager.getLogger(DISBAgent.class);
+		validateConceptId(conceptid);
+		HttpURLConnection con = null;
+		try {
+			con = HttpConnection.getHttpURLConnection(getDISBURL(conceptid,
+					semantic));
+			String jsonStr = getResponseString(con);
+			T[] details = gson.fromJson(jsonStr, arrayType);
+			if (details == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(details));
 		} catch (Exception e) {
 			logger.error(LoggerUtility.DISBException,LoggerUtility.createErrorMessage(e));
 		} finally {
